The messages list breaks when a message arrives without a usable canvas URL. An empty or whitespace-only URL makes the image loader throw while the row is bound, which takes the whole screen down. A null URL does not crash, but tapping the picture still reports a click with no URL to open.

A message without a canvas should show the plain background placeholder, and tapping its picture should do nothing. Its name, colour, alignment and reply button should stay as they are today. Messages with a real URL should behave exactly as before.

In `onBindViewHolder` the picture is loaded with one unconditional call: `Picasso.get().load(message.getUrl_canvas()).noFade().placeholder(R.color.background).into(holder.pic)`. A click listener is then attached to `holder.pic` that forwards `message.getUrl_canvas()` to `callback.picClicked`. Neither step looks at the URL. The adapter trusts every message to carry a loadable canvas, and that trust is misplaced.

Picasso's `load(String)` treats the three kinds of missing value differently. A null path is accepted. The request then has no image, so `into` cancels whatever was pending on the view and shows the placeholder. An empty path, or one that is only whitespace, is rejected with an `IllegalArgumentException` inside `load` itself. That throws out of `onBindViewHolder`, and an exception there kills the RecyclerView layout pass and the activity with it. So a single message saved with an empty `url_canvas` makes the conversation impossible to open. The adapter does nothing to contain it.

The null case does not crash, but it is still wrong. The listener is attached whatever the URL is, so tapping a placeholder calls `picClicked(null)`. Whatever opens the full picture then receives nothing to show. That is probably a viewer that either fails or opens blank.

I want one rule for "this message has no picture" and to apply it to both the load and the click. I'll add a small private static helper, `hasCanvas(String)`. It returns true only when the URL is non-null and not blank after trimming, which is the set of values Picasso accepts and that are worth opening.

When the helper says yes, the bind does what it does today: the same Picasso chain, and a listener that forwards the URL. When it says no, the picture needs three things:
- `Picasso.get().cancelRequest(holder.pic)`. Rows are recycled, so the view may still have a load running for the message it showed before. Without the cancel, that older canvas could land in this row after bind.
- `setImageResource(R.color.background)`, the same resource the placeholder already uses, so a row without a canvas looks like a row whose canvas is still loading.
- `setOnClickListener(null)`, so the tap does nothing.

Clearing the listener does not make the view unclickable again, because `setOnClickListener` marks the view clickable even when it is given null. After the branch I'll set `holder.pic.setClickable(hasPic)`. A recycled row that used to show a real picture then stops swallowing touches and showing a pressed state. In the branch with a picture, attaching the listener already makes the view clickable, so the explicit call agrees with it.

I considered filtering bad messages out of the `LinkedList` before it reaches the adapter. That is the wrong layer. The list is shared with the presenter, which builds the adapter with `Utils.getMe(activity).getId()` and probably appends to that list as messages arrive. Dropping entries would hide a message the user did receive, including its sender and the reply button. I also considered calling `load(null)` for blank URLs so Picasso handles everything. That would fix the crash, but the click would still fire with a useless value, so the check has to sit around both the load and the listener. Reading the URL once into a final local, `url`, also lets the listener capture that string instead of calling the getter again on tap.

Everything else in the bind stays untouched: the padding that places own messages right and others left, the name colour chosen between `myColor` and `Color.DKGRAY`, the reply button's visibility, and its listener that forwards the whole message. A message with no canvas can still be replied to. That seems right, since the reply is about the sender, not the picture. The only change callers can notice is that `picClicked` is no longer called with a null or blank URL.

Three example messages show the difference. For a message whose `url_canvas` is the empty string, today `load("")` throws during bind and the screen crashes. With the change, `hasCanvas` returns false, the row shows the background colour, the picture is not clickable, and the name and reply button render normally. For a message whose `url_canvas` is null, today the placeholder shows but a tap calls `picClicked(null)`. With the change the placeholder shows and the tap does nothing. For a message with an ordinary URL, both versions load it the same way and a tap calls `picClicked` with that URL.

A test should bind rows with a null URL, an empty URL and a whitespace-only URL. It should check that none of them throws, that the picture is not clickable, and that performing a click never reaches the callback. It should also bind a row first with a valid URL and then with a blank one. That pins down that the recycled view loses its click handler and its clickable state and ends up showing the placeholder resource. A last case should check that a valid URL still reaches `picClicked` unchanged.

@@ -54,14 +54,25 @@
         holder.name.setTextColor(mine ? myColor : Color.DKGRAY);
         holder.name.setText(message.getFrom_name());
         holder.reply.setVisibility(mine ? View.GONE : View.VISIBLE);
-        Picasso.get().load(message.getUrl_canvas()).noFade().placeholder(R.color.background).into(holder.pic);
+        final String url = message.getUrl_canvas();
+        final boolean hasPic = hasCanvas(url);
 
-        holder.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.picClicked(message.getUrl_canvas());
-            }
-        });
+        // A message without a canvas keeps the placeholder and cannot be opened
+        if (hasPic) {
+            Picasso.get().load(url).noFade().placeholder(R.color.background).into(holder.pic);
+            holder.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.picClicked(url);
+                }
+            });
+        } else {
+            // Stop any load still pending for the message this row showed before being recycled
+            Picasso.get().cancelRequest(holder.pic);
+            holder.pic.setImageResource(R.color.background);
+            holder.pic.setOnClickListener(null);
+        }
+        holder.pic.setClickable(hasPic);
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +84,11 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /** True when the canvas url can be handed to Picasso and opened; it rejects empty or blank paths. */
+    private static boolean hasCanvas(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
